The ship tests exercise every block on a live server, but only the mining laser is ever checked across a server restart. Nothing shows that the rest of the ship's state comes back from a save: a thruster's fuel, hull damage and its hit count, hull paint, a turret's link to its weapons core, or a weapons core switched off by its owner. A bug in any of those would mean ships silently losing fuel, healing, losing paint or dropping their gun links whenever the server restarts. The suite needs restart coverage for these blocks. Restarting should also be a one-line step in a test.

Today the only test that restarts the server is the mining-laser one. It does the restart inline in three steps. It calls host.close(), then reassigns host from TestServer.restart(host.dir), then re-reads level from host.server.m_129783_(). A comment explains why level has to be fetched again. The file header and the field comments warn that level goes stale whenever host is replaced. So every test that wants a restart has to repeat that sequence and remember to refresh level. Forgetting the refresh would leave the test reading the closed server's world. That is probably why only one test bothers.

The gap is real. The other blocks with saved state are never checked after a restart. ShipThrusterBlockEntity has a fluid tank. The hull keeps a DAMAGE_LEVEL property, and HullDamageBlockEntity keeps a hit count. ShipHullColorBlockEntity keeps a colour. BaseTurretBlockEntity keeps the UUID of its linked core. WeaponsCoreBlockEntity keeps an enabled flag, and its ship UUID ties it to an owned ship core. All of these must survive a save and load. The existing tests only show that they work within one server session.

First I fold the restart into one private helper, restart(). It closes the host, starts a new one on the same directory and re-reads level. The helper does no more than the inline lines did, so behaviour does not change. The mining-laser test then calls the helper instead of its three lines. I also update the header and field comments so they point at the helper rather than at "the restart test". The stop() method still closes whichever host is current, and that stays correct because restart() reassigns the field.

A shared base class or a JUnit extension would be another way to handle restarts. But the file already does its shared work through private helpers that use the host and level fields, such as ship, place, until and use. A private method in that style fits best. It also keeps stop() unchanged.

The new tests share one pattern. Each sets up state, checks it on the live server, calls restart(), and then fetches the block entity again from the fresh level before asserting. Fetching again matters. A reference taken before the restart belongs to the closed server and would happily report the old value, so the test would pass even if nothing were saved. In every new test the post-restart reads go through level.m_7702_ or level.m_8055_ after restart().

For the thruster, a tier-1 thruster is filled with 1000 mB of rocket fuel through its DOWN fluid handler. After the restart, the reloaded tank must hold 1000 mB of the same fluid. The existing put-back test builds that FluidStack inline from ForgeRegistries. Building it twice more invites drift, so I add a small rocketFuel(mb) helper and have the existing test use it. That test's checks are unchanged: the fill must still accept 1000, and the tank must still read 1000. Comparing the fluid as well as the amount catches a save that keeps the number but loses the fluid type.

For hull damage, the existing test shows two things about a fresh tier-1 hull. Three bolts bring it to damage level 2. After a welder repair, six bolts leave its position empty. The new test fires three bolts, records getHits(), and restarts. The damage level must still be 2 and the hit count must equal the recorded value. Three more bolts must then leave the position empty. Compare what happens if only the block state is saved and the hit counter resets to zero. Before the restart the level reads 2 and the count is three hits. After it the level still reads 2 but the count reads 0. The next three bolts bring the count only to 3, so the hull survives, which the last assertion catches. If both are saved, the count reaches six and the hull breaks. If the welder does not fully reset the count in the older test, six bolts might not be the exact budget. Even so, three plus three reaches whatever six fresh bolts reach, so the check holds either way.

For paint, a tier-2 hull is sprayed with the blue spray can. The stored colour must be 0xFF000000 OR'd with the blue dye colour, exactly as the existing spray test asserts. It must be the same value after the restart. Tint is one of the things players notice immediately if it is lost.

For the turret link, the targeter sequence appears in the existing laser-turret test. The targeter is used on the turret and then on the weapons core, with the player flag set around both uses. A second copy of that sequence would make the order easy to get wrong, so I pull it into a link(player, turret, weapons) helper. The existing test then calls it, and its UUID-equality assertion stays exactly as before. The new test records the core's getCoreUUID(), restarts, and asserts two things. The reloaded core still reports that UUID, and the reloaded turret still names it through getLinkedCoreUUID(). Checking both ends matters. If the core generated a fresh UUID on load while the turret kept the old one, the link would break without either block looking wrong on its own. I need java.util.UUID for the local variable, so I import it. This probably matches the return type of both getters, since the existing test already compares them with assertEquals.

For the weapons core, I follow the ownership test. A ShipKit ship is built, its core is owned by one player, and the weapons core is bound to it through setShipUUID. The owner sends Enabled=false through runAsClientOf, and the core reads as disabled. After the restart the reloaded core must still be disabled. A stranger then joins, stands near it and sends Enabled=true, and the core must stay off. This is the case the existing test covers, now after a load, and it shows that the owner and the ship binding came back. Last, the owner joins again under the same name and sends the same tag, and the core must come on. That depends on a rejoin under the same name giving the same UUID, which is probably how TestServer.join builds its profiles. The last step also guards against a false pass: a core that lost its binding entirely might refuse everyone, including the stranger. Each packet is followed by one tick, as in the existing test.

Positions do not collide across tests, because every test gets its own server from start(). I still keep coordinates near those of the neighbouring tests and in the loaded range that the mining-laser restart already relies on, around y 80 at small x and z. Players from before a restart no longer exist on the new server, so no new test touches a pre-restart player afterwards. The weapons-core test joins fresh players instead.

The edge cases I check are about the harness. restart() must be safe to call more than once; it is, because it always closes the current host and reassigns both fields. stop() must close the right server afterwards, which holds for the same reason. The until and bolt helpers read level at call time rather than caching it, so they keep working after a restart.

No existing check is loosened. The three refactored spots keep their assertions. The put-back test uses the fuel helper, the laser-turret test uses the link helper, and the mining-laser restart uses restart(). These restart tests pin down that each block's saved state comes back whole: amount and fluid, level and hit count, colour, both UUIDs, and the enabled flag together with the ownership it depends on.

@@ -3,8 +3,9 @@
  * afterwards. Blocks are placed and then exercised the way play would: right-clicks through the
  * player's game mode, chat commands, weapons-core packets sent as if from a client, spawned bolts
  * and pulses, and server ticks. Each test then reads block state properties, block entity getters,
- * player state or the host's log and chat lines. The helpers share the host and level fields, and
- * level must be re-read whenever host is replaced.
+ * player state or the host's log and chat lines. The helpers share the host and level fields;
+ * restart() replaces host and re-reads level together, and block entities fetched before it belong
+ * to the closed server, so the restart tests fetch them again to show what comes back from the save.
  */
 package com.eltavia;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import com.eltavia.block.EltaViaBlockStateProperties;
@@ -71,12 +73,12 @@
 /** The ship's blocks at work: thrusters, nav core, weapons, hull damage and paint, lasers, oxygen, doors and the rest. */
 class ShipSystemsTest {
     /**
-     * Reassigned by the restart test, so stop() always closes whichever server is current.
+     * Reassigned by restart(), so stop() always closes whichever server is current.
      */
     private TestServer host;
     /**
-     * Cached from the host's server; it goes stale after a restart and must be fetched again from
-     * the new host.
+     * Cached from the host's server; restart() fetches it again from the new host, since the old
+     * reference belongs to the closed server.
      */
     private ServerLevel level;
 
@@ -148,6 +150,33 @@
         return level.m_7702_(pos).getCapability(GTCapability.CAPABILITY_ENERGY_CONTAINER, Direction.DOWN).orElse(null);
     }
 
+    /**
+     * Closes the current server and starts a new one on the same world directory, then re-reads
+     * level from it. The saved world stays on disk for the new server to load.
+     */
+    private void restart() {
+        host.close();
+        host = TestServer.restart(host.dir);
+        level = host.server.m_129783_();
+    }
+
+    /** GregTech rocket fuel, looked up by its registry id, in the given amount of mB. */
+    private static FluidStack rocketFuel(int mb) {
+        return new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("gtceu", "rocket_fuel")), mb);
+    }
+
+    /**
+     * Links the turret to the weapons core: the weapon targeter is used on the turret first and
+     * then on the core, with the player flag set for both uses and cleared after them.
+     */
+    private void link(ServerPlayer p, BlockPos turret, BlockPos weapons) {
+        ItemStack targeter = new ItemStack(EltaViaItems.SHIP_WEAPON_TARGETER.get());
+        p.m_20260_(true);
+        use(p, turret, targeter);
+        use(p, weapons, targeter);
+        p.m_20260_(false);
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -190,9 +219,26 @@
         // it still fills the same tank: all 1000 mB of GregTech rocket fuel are accepted, and the
         // tank then holds 1000.
         IFluidHandler pipe = be.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).orElse(null);
-        FluidStack fuel = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("gtceu", "rocket_fuel")), 1000);
+        FluidStack fuel = rocketFuel(1000);
         assertEquals(1000, pipe.fill(fuel, IFluidHandler.FluidAction.EXECUTE));
         assertEquals(1000, be.getFluidTank().getFluidAmount());
+    }
+
+    @Test
+    void aThrustersFuelIsStillInItsTankAfterARestart() {
+        BlockPos t1 = place(new BlockPos(16, 80, 10), EltaViaBlocks.SHIP_THRUSTER_T1.get());
+        host.tick(1);
+        ShipThrusterBlockEntity be = (ShipThrusterBlockEntity) level.m_7702_(t1);
+        IFluidHandler pipe = be.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).orElse(null);
+        assertEquals(1000, pipe.fill(rocketFuel(1000), IFluidHandler.FluidAction.EXECUTE));
+
+        restart();
+
+        // The block entity is fetched again: the one above belongs to the closed server. The tank
+        // holds the same 1000 mB of the same fluid.
+        ShipThrusterBlockEntity loaded = (ShipThrusterBlockEntity) level.m_7702_(t1);
+        assertEquals(1000, loaded.getFluidTank().getFluidAmount());
+        assertTrue(rocketFuel(1000).isFluidEqual(loaded.getFluidTank().getFluid()));
     }
 
     @Test
@@ -226,13 +272,7 @@
         BlockPos weapons = place(new BlockPos(3, 80, 30), EltaViaBlocks.WEAPONS_CORE.get());
         BlockPos target = place(new BlockPos(0, 80, 42), EltaViaBlocks.SHIP_HULLFOAM.get());
         host.tick(1);
-        // The targeter is used on the turret first and then on the weapons core, with the player
-        // flag set for both uses and cleared after them.
-        ItemStack targeter = new ItemStack(EltaViaItems.SHIP_WEAPON_TARGETER.get());
-        ada.m_20260_(true);
-        use(ada, turret, targeter);
-        use(ada, weapons, targeter);
-        ada.m_20260_(false);
+        link(ada, turret, weapons);
         WeaponsCoreBlockEntity core = (WeaponsCoreBlockEntity) level.m_7702_(weapons);
         BaseTurretBlockEntity gun = (BaseTurretBlockEntity) level.m_7702_(turret);
         // This equality of UUIDs is the link: the turret now names the weapons core's UUID as its
@@ -266,6 +306,23 @@
     }
 
     @Test
+    void aTurretsLinkToItsWeaponsCoreSurvivesARestart() {
+        ServerPlayer ada = host.join("LinkAda");
+        BlockPos turret = place(new BlockPos(0, 80, 35), EltaViaBlocks.LASER_TURRET.get());
+        BlockPos weapons = place(new BlockPos(3, 80, 35), EltaViaBlocks.WEAPONS_CORE.get());
+        host.tick(1);
+        link(ada, turret, weapons);
+        UUID coreId = ((WeaponsCoreBlockEntity) level.m_7702_(weapons)).getCoreUUID();
+        assertEquals(coreId, ((BaseTurretBlockEntity) level.m_7702_(turret)).getLinkedCoreUUID());
+
+        restart();
+
+        // Both ends are checked: the core keeps its UUID and the turret still names it.
+        assertEquals(coreId, ((WeaponsCoreBlockEntity) level.m_7702_(weapons)).getCoreUUID());
+        assertEquals(coreId, ((BaseTurretBlockEntity) level.m_7702_(turret)).getLinkedCoreUUID());
+    }
+
+    @Test
     void onlyTheShipsOwnerChangesItsWeaponsCoreFromTheMenu() {
         BlockPos shipCore = ship(new BlockPos(0, 100, 170));
         ServerPlayer ada = host.join("ArmsAda");
@@ -295,6 +352,41 @@
     }
 
     @Test
+    void aWeaponsCoreSwitchedOffByItsOwnerStaysOffAndOwnedAfterARestart() {
+        BlockPos shipCore = ship(new BlockPos(0, 100, 180));
+        ServerPlayer ada = host.join("ArmsCid");
+        ShipKit.core(level, shipCore).setOwnerUUID(ada.m_20148_());
+        BlockPos weapons = place(shipCore.m_7918_(0, 0, -3), EltaViaBlocks.WEAPONS_CORE.get());
+        host.tick(1);
+        ((WeaponsCoreBlockEntity) level.m_7702_(weapons)).setShipUUID(ShipKit.core(level, shipCore).getShipUUID());
+        ShipKit.near(ada, weapons);
+        CompoundTag off = new CompoundTag();
+        off.m_128379_("Enabled", false);
+        SimpleChannel.runAsClientOf(ada, () -> EltaViaNetwork.CHANNEL.sendToServer(new WeaponsCoreUpdatePacket(weapons, off)));
+        host.tick(1);
+        assertFalse(((WeaponsCoreBlockEntity) level.m_7702_(weapons)).isEnabled());
+
+        restart();
+
+        WeaponsCoreBlockEntity loaded = (WeaponsCoreBlockEntity) level.m_7702_(weapons);
+        assertFalse(loaded.isEnabled());
+        // The ship binding and its owner come back too: a stranger's packet still changes nothing,
+        // while the owner, joining again under the same name, switches the core back on.
+        CompoundTag on = new CompoundTag();
+        on.m_128379_("Enabled", true);
+        ServerPlayer dan = host.join("ArmsDan");
+        ShipKit.near(dan, weapons);
+        SimpleChannel.runAsClientOf(dan, () -> EltaViaNetwork.CHANNEL.sendToServer(new WeaponsCoreUpdatePacket(weapons, on)));
+        host.tick(1);
+        assertFalse(loaded.isEnabled());
+        ServerPlayer owner = host.join("ArmsCid");
+        ShipKit.near(owner, weapons);
+        SimpleChannel.runAsClientOf(owner, () -> EltaViaNetwork.CHANNEL.sendToServer(new WeaponsCoreUpdatePacket(weapons, on)));
+        host.tick(1);
+        assertTrue(loaded.isEnabled());
+    }
+
+    @Test
     void hullHitsRaiseTheDamageLevelUntilTheBlockBreaksAndTheWelderRepairs() {
         ServerPlayer ada = host.join("WeldAda");
         BlockPos hull = place(new BlockPos(0, 80, 50), EltaViaBlocks.SHIP_HULL_T1.get());
@@ -313,6 +405,25 @@
         ada.m_6021_(50, 80, 50);
 
         for (int i = 0; i < 6; i++) bolt(Vec3.m_82512_(hull).m_82520_(0, 0, -6), Vec3.m_82512_(hull));
+        assertTrue(level.m_8055_(hull).m_60795_());
+    }
+
+    @Test
+    void aDentedHullKeepsItsDamageAcrossARestartAndBreaksOnTheSameBudget() {
+        BlockPos hull = place(new BlockPos(0, 80, 55), EltaViaBlocks.SHIP_HULL_T1.get());
+        host.tick(1);
+        for (int i = 0; i < 3; i++) bolt(Vec3.m_82512_(hull).m_82520_(0, 0, -6), Vec3.m_82512_(hull));
+        assertEquals(2, level.m_8055_(hull).m_61143_(EltaViaBlockStateProperties.DAMAGE_LEVEL));
+        int hits = ((HullDamageBlockEntity) level.m_7702_(hull)).getHits();
+
+        restart();
+
+        // Both the visible damage level and the hit count behind it come back from the save.
+        assertEquals(2, level.m_8055_(hull).m_61143_(EltaViaBlockStateProperties.DAMAGE_LEVEL));
+        assertEquals(hits, ((HullDamageBlockEntity) level.m_7702_(hull)).getHits());
+        // Three more bolts finish it: the six that break a tier-1 hull above, split across the
+        // restart. A count reset on load would leave the hull standing.
+        for (int i = 0; i < 3; i++) bolt(Vec3.m_82512_(hull).m_82520_(0, 0, -6), Vec3.m_82512_(hull));
         assertTrue(level.m_8055_(hull).m_60795_());
     }
 
@@ -335,6 +446,20 @@
         use(ada, hull, new ItemStack(ShipKit.item("gtceu", "solvent_spray_can")));
         // The solvent can resets the stored colour to -1, which is 0xFFFFFFFF as an int.
         assertEquals(-1, ((ShipHullColorBlockEntity) level.m_7702_(hull)).getColor());
+    }
+
+    @Test
+    void aHullsPaintSurvivesARestart() {
+        ServerPlayer ada = host.join("PaintAda");
+        BlockPos hull = place(new BlockPos(0, 80, 65), EltaViaBlocks.SHIP_HULL_T2.get());
+        host.tick(1);
+        use(ada, hull, new ItemStack(ShipKit.item("gtceu", "blue_dye_spray_can")));
+        int blue = 0xFF000000 | net.minecraft.world.item.DyeColor.BLUE.m_41070_();
+        assertEquals(blue, ((ShipHullColorBlockEntity) level.m_7702_(hull)).getColor());
+
+        restart();
+
+        assertEquals(blue, ((ShipHullColorBlockEntity) level.m_7702_(hull)).getColor());
     }
 
     /** The laser targeter used on the rock, then on the laser, which is switched on. */
@@ -395,12 +520,8 @@
         // cut.
         assertEquals(0, be.getProcessedBlocks());
 
-        host.close();
-        // host.dir is read from the closed host, which leaves the saved world on disk for the new
-        // server to load. level is then re-read, because the old reference belongs to the closed
-        // server.
-        host = TestServer.restart(host.dir);
-        level = host.server.m_129783_();
+        // restart() leaves the saved world on disk for the new server to load and re-reads level.
+        restart();
         // Only the switch is set again; the target and the job come back from the save. The 40
         // powered ticks afterwards clear all six stones.
         level.m_7731_(laser, level.m_8055_(laser).m_61124_(BlockStateProperties.f_61448_, true), 2);
